The job-wanted form accepts any text in the age and driving-years fields and sends it to the server unchecked. A driver can post an age of 16 or 200, a negative or non-numeric value, or more years of driving than is possible for the stated age, such as 15 years at age 30. The form should reject such values with a clear prompt before anything is sent, both when posting and when editing. Leaving either field blank must still be allowed, and an entry whose age was stored as 0 must still be editable.

Today both submit paths, postData and update, run the same four required-field checks: title, job, work area and salary. Each failed check shows a toast and returns. After those checks the age and driving-years fields go straight into the request. The only handling they get is the ternary that turns an empty string into "0". Whatever else getTextStr returns for et_age and et_driveAge goes to the server as it stands.

That leaves a real gap in a form that is about a driver's qualifications. An age of "16" posts without complaint. So does "200", or "-3" for driving years. If the input fields allow free text, so does something that is not a number at all. Age and driving years are also never compared with each other, so age "30" with driving years "15" is accepted. That pair implies someone drove from the age of fifteen.

I want one check that both submit paths share. Tucking it into the required-field chain would be wrong, because both fields are optional: the blank-to-"0" mapping says so. So I am adding a private boolean method, checkAgeFields. It reads both fields, shows at most one toast, and returns false on the first problem. postData and update each call it after the salary check and before showProgressDialog. That order keeps the current behaviour for missing required fields. A form with no title still shows only the title prompt. The age prompts appear only once the required fields are filled. Calling it before the progress dialog means a rejected value never flashes the "正在提交" dialog.

The bounds live in two constants next to the other fields, MIN_AGE at 18 and MAX_AGE at 70. MIN_AGE does double duty. It is the lower bound for age, and it is also the earliest age at which driving years can start, so a given driving-years value may not exceed the age minus MIN_AGE. Keeping that relation in one named constant is better than scattering 18 in two places inside the method. The toast for the age range is built from the constants, so the message can never disagree with the check.

The main edge case is edit mode. An entry that was posted with a blank age was stored as 0, because the existing mapping sends "0" for blank. When such an entry is reopened, setData writes dataBean.getAge()+"" into et_age, so the field shows "0". If I treated "0" as an age below 18, that driver could never save any change to their entry without inventing an age. So the method treats a parsed age of 0 exactly like a blank field: not given, no range check, and no cap on driving years. Driving years of 0 are a legitimate value, so the driving-years check only rejects negatives and values above the age-derived cap.

Parsing uses Integer.parseInt inside a try/catch on NumberFormatException. That covers non-numeric text and values too large for an int with one path and one toast per field, "请输入正确的年龄" or "请输入正确的驾龄". A negative driving-years value reuses the same driving-years toast, because from the user's side it is the same mistake. A negative age parses fine but is nonzero and below MIN_AGE, so it falls into the range toast. I do not trim before parsing. The value sent to the server is the untrimmed getTextStr result, and accepting " 30" in the check while sending " 30" would let through something the server may not parse either.

Here is what the examples give. With age "16" and driving years empty, the present code sends age=16 and driveAge=0. The new code stops with "年龄需在18到70岁之间" and sends nothing. With age "30" and driving years "15", the present code sends both. The new code computes 30 − 18 = 12 and shows "驾龄不能超过12年". With age empty and driving years "5", both versions send age=0 and driveAge=5, because with no age there is nothing to compare against. With age "0" and driving years "3", as in a reopened entry, both versions send age=0 and driveAge=3.

I considered putting the checks into the existing blank-to-"0" ternaries, for example by clamping values into range. Silently changing what the user typed is worse than telling them, and it would mean different data on the server than on screen. I also considered restricting the inputs in the layout. That would only block non-digits and says nothing about ranges or the relation between the two fields. It would also leave update exposed to stored values that were saved before any restriction.

Nothing about the request itself changes. The endpoints, parameter names and the blank-to-"0" mapping stay as they are, so the server sees the same shape of data, only less of the impossible kind. The success handling also stays: status 0 closes the screen, and update sets result 2 first, which the fragment that opens this screen with startActivityForResult probably relies on. A rejected value leaves the form filled, the same as a missing required field does today.

Comments have to follow the change. The javadoc on postData lists the checks as title, job, area, salary. It now has to mention the age and driving-years check as the last step. The javadoc on update says it uses "the same four required-field checks", so it needs to say it also runs the shared age check. The comment beside the request mapping explains that blank fields become "0". I am extending it to say that non-blank values have already passed the check.

A test should pin down the boundaries and the zero case. Age 18 and 70 pass, while 17 and 71 fail. Driving years equal to age minus 18 pass and one more fails. Age "0" with any non-negative driving years passes. A non-numeric value in either field stops the submit with that field's toast. A missing title still takes precedence over a bad age. One more test should check that no request is made and no progress dialog appears when the age check fails, on both the post and the update path.

@@ -63,6 +63,12 @@
      * read it when they run, not when they were registered.
      */
     String edittype = "";
+    /**
+     * Bounds for the optional age field. MIN_AGE is also the earliest age at which driving years
+     * can start, so driving years may not exceed the age minus MIN_AGE.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
 
     @Override
     protected int getLayoutId() {
@@ -342,8 +348,52 @@
     }
 
     /**
-     * The checks run in order: title, job, area, salary. The first empty field shows its toast and
-     * stops the submit, so with a title but no job the user sees only the job prompt.
+     * Checks the optional age and driving-years fields before a submit. A blank field, or an age
+     * of "0" as stored for an entry posted without one, counts as not given and passes. A given
+     * age must be a whole number from MIN_AGE to MAX_AGE. A given driving-years value must be a
+     * whole number from 0 up, and when an age is given it may not exceed the age minus MIN_AGE.
+     * The first problem shows its toast and returns false.
+     */
+    private boolean checkAgeFields() {
+        String ageStr = getTextStr(R.id.et_age);
+        String driveAgeStr = getTextStr(R.id.et_driveAge);
+        int age = 0;
+        if (ageStr.length() > 0) {
+            try {
+                age = Integer.parseInt(ageStr);
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的年龄");
+                return false;
+            }
+            if (age != 0 && (age < MIN_AGE || age > MAX_AGE)) {
+                showToast("年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+                return false;
+            }
+        }
+        if (driveAgeStr.length() > 0) {
+            int driveAge;
+            try {
+                driveAge = Integer.parseInt(driveAgeStr);
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的驾龄");
+                return false;
+            }
+            if (driveAge < 0) {
+                showToast("请输入正确的驾龄");
+                return false;
+            }
+            if (age != 0 && driveAge > age - MIN_AGE) {
+                showToast("驾龄不能超过" + (age - MIN_AGE) + "年");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order: title, job, area, salary, then the optional age and driving-years
+     * values through checkAgeFields. The first failing check shows its toast and stops the submit,
+     * so with a title but no job the user sees only the job prompt.
      */
     private void postData() {
         if (getTextStr(R.id.et_title).length() == 0) {
@@ -360,13 +410,17 @@
         }
         if (getTextStr(R.id.tv_salery).length() == 0) {
             showToast("请输入薪资待遇");
+            return;
+        }
+        if (!checkAgeFields()) {
             return;
         }
         // Shown before the request. Both callbacks hide it, so it cannot stay on screen after the
         // request ends.
         showProgressDialog("正在提交");
         // A blank age or driving-years field is sent as "0", for example age "" becomes "0".
-        // Remarks, phone and name are sent as typed, even when empty.
+        // Non-blank values have already passed checkAgeFields. Remarks, phone and name are sent
+        // as typed, even when empty.
         OkHttpUtils.post().url("https://api.example/App-userAccount/releaseDriverJobWanted")
                 .addParams("title", getTextStr(R.id.et_title))
                 .addParams("job", getTextStr(R.id.tv_job))
@@ -399,8 +453,9 @@
     }
 
     /**
-     * Uses the same four required-field checks as postData and the same field mapping, and adds
-     * the edited entry's id so the server knows which entry to change.
+     * Uses the same four required-field checks as postData, followed by the same age and
+     * driving-years check, and the same field mapping, and adds the edited entry's id so the
+     * server knows which entry to change.
      */
     private void update() {
         if (getTextStr(R.id.et_title).length() == 0) {
@@ -417,6 +472,9 @@
         }
         if (getTextStr(R.id.tv_salery).length() == 0) {
             showToast("请输入薪资待遇");
+            return;
+        }
+        if (!checkAgeFields()) {
             return;
         }
         showProgressDialog("正在提交");
